When adding members to a group, people can pick contacts across several searches, but the ViewModel publishes the selection only as user ids, while the contact list holds only the current search results. Someone picked earlier therefore cannot be shown by name once a new search hides them, and users may add people they can no longer check.

Give the screen the selected contacts in the order they were picked, whatever the search, plus how many the current results leave out. Also let users clear the whole selection at once and undo that until they next toggle someone. Toggling and the existing id set must keep working as they do.

The selection lives in _selectedContacts as a Set of UserId, and selectedContacts exposes exactly that. The contact details live somewhere else: availableContacts is built from searchQuery through a debounce and flatMapLatest, so it holds whatever getContactsForAddMember returns for the latest query. Nothing joins the two, and an id by itself gives the screen nothing to display.

The gap appears as soon as someone searches more than once, which is the natural way to gather several people. Suppose the list is [A, B, C] and the user picks B and then A. Under the present lines selectedContacts is {B, A}, and both rows can be marked because both are in the list. The user then searches for something that matches only C. selectedContacts is still {B, A}, but availableContacts is [C], so the screen has no contact object for either selected person. The selection is intact and will be submitted, yet it cannot be reviewed.

The screen could try to remember contacts itself, but that puts state in composables that has to outlive a query change, and the ViewModel already owns both halves. I want the join to happen here and to be published as one value.

The first piece is a place to keep contact details after a search has dropped them. I add seenContacts, a map from UserId to AddMemberContact, and fill it in an onEach placed between flatMapLatest and stateIn. That position matters: every list passes through onEach before stateIn publishes it, so a contact is in the map before anybody can tap it. When a later list carries the same person with newer details, the newer entry replaces the older one.

The obvious alternative is to look the contact up in availableContacts.value inside toggleContactSelection. It needs less memory, but it depends on the tapped row still being in the current list at the moment of the tap. A new result can land between drawing and tapping, and then the id would be selected without any details. The map avoids that, and its size is limited by the number of distinct contacts the use case returns, which is probably no more than the user's own contacts.

Another alternative is to keep selected people inside availableContacts even when they do not match the query. I reject that because it would change what a search returns for every collector of that flow, and a search for one name would start listing unrelated people.

The second piece is the value the screen reads. I add a data class Selection with contacts, hiddenCount and canRestore, and a StateFlow named selection that combines the selected ids, the cleared ids, the seen contacts and the shown list. One object is better than three separate flows here, because the screen will probably draw all of it in one strip and should not have to line up separate emissions. In the example above, selection now holds contacts [B, A], hiddenCount 2 and canRestore false. If the user then picks C from the filtered list, contacts becomes [B, A, C] and hiddenCount stays 2, since C is in the shown list.

hiddenCount is measured against the published list and not against the typed query. While the 300 ms debounce is pending the old rows are still on screen, so counting against the query would claim people are hidden who are still visible. It also counts ids, not resolved contacts, so an id that never appeared in any list is still reported as left out instead of silently vanishing from the total.

The order of contacts comes from the set itself. The comment on selectedContacts says the order of selection is not kept, but the toggle builds its sets with the standard library's plus and minus on a Set, and both are documented to preserve iteration order. Picks therefore already iterate in the order they were made, and someone who is deselected and picked again moves to the end. Since selection now relies on this, the comment has to say so, and I do not need to change the type of selectedContacts to a list.

Clearing is the third piece. Once a selection spans several searches, undoing it by hand means repeating each search to find each row, so clearSelection empties it in one call. A single tap that throws away that much work deserves a way back, so the removed ids go into _clearedSelection and restoreClearedSelection puts them back. canRestore tells the screen whether there is anything to bring back.

The undo needs a clear end. I drop the cleared ids in toggleContactSelection, because a new pick means the user has started over, and merging an old set into a new one would be surprising. With {B, A} cleared, contacts is empty, hiddenCount is 0 and canRestore is true; restoring returns [B, A], while toggling C instead leaves only C and sets canRestore to false. Two guards follow: clearSelection does nothing when the selection is already empty, so a second tap cannot overwrite the ids kept for the undo, and restoreClearedSelection does nothing when no ids are kept, so it cannot wipe a live selection.

I considered announcing the clear through a new Action so that the screen could show a snackbar. The activity matches on Action subclasses, and if that match is an exhaustive when, a new subclass would stop it compiling. A state field adds nothing to the sealed class, and the screen can still show a snackbar from canRestore if it wants one.

Existing callers keep what they have. The screen passes contact.userId to toggleContactSelection, and that call adds or removes the id as before; selectedContacts keeps its name, its type and its contents. Clearing behaves like a toggle with respect to a running request, because the comment on the submit function states that the selection is copied first. The new flow uses the same WhileSubscribed(5_000) sharing as its neighbour, and because it reads the shared availableContacts it does not start a second query.

Tests should use a fake use case that returns different lists per query, with a collector on selection. I would pin down four cases: contacts picked under one query keep their details and order under another, with the matching hiddenCount; a later list with updated details for the same id replaces the earlier ones; clearing and then restoring yields the same order, even when clearSelection is called twice; and a toggle after a clear makes the restore a no-op. One more check should confirm that selectedContacts gives the same ids as today for a plain series of toggles.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for adding members to one group conversation. The search query is debounced and
  * switched into the use case's contact stream. The user toggles contacts into a selected set, and
- * addSelectedMembers sends that set to the use case. Results and every other UI effect (share
+ * addSelectedMembers sends that set to the use case. The selection flow pairs that set with the
+ * contact details, so people picked under an earlier search can still be shown, and the whole set
+ * can be cleared and restored. Results and every other UI effect (share
  * link, QR code, settings, system contact picker) go out as one-shot Action events on the action
  * flow for the screen to carry out. Most button handlers record an analytics event before emitting
  * their action.
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -69,6 +72,19 @@
     }
 
     /**
+     * What the screen needs to present the current selection, whatever the search shows.
+     *
+     * contacts lists the selected people in the order they were picked. hiddenCount is how many
+     * selected people are missing from the list in availableContacts. canRestore is true while a
+     * cleared selection can still be brought back with restoreClearedSelection.
+     */
+    data class Selection(
+        val contacts: List<AddMemberContact> = emptyList(),
+        val hiddenCount: Int = 0,
+        val canRestore: Boolean = false
+    )
+
+    /**
      * Every event in this class is published through setEvent on this flow, and action exposes the
      * same instance to the screen.
      */
@@ -83,6 +99,12 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * Every contact that any search has returned so far, with its latest details. A new query
+     * replaces availableContacts, so this is what still knows the people picked before it.
+     */
+    private val seenContacts = MutableStateFlow<Map<UserId, AddMemberContact>>(emptyMap())
 
     /**
      * Typing "a", "ab", "abc" within 300 ms reaches the use case once, as "abc". flatMapLatest
@@ -95,6 +117,10 @@
         .flatMapLatest { query ->
             useCases.getContactsForAddMember(conversationId, query)
         }
+        .onEach { contacts ->
+            // Runs before the list is published, so a contact is known before it can be tapped.
+            seenContacts.value = seenContacts.value + contacts.associateBy { it.userId }
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -104,9 +130,40 @@
     // Track selected contacts
     private val _selectedContacts = MutableStateFlow<Set<UserId>>(emptySet())
     /**
-     * A Set, so toggling can never record the same user twice. The order of selection is not kept.
+     * A Set, so toggling can never record the same user twice. It iterates in the order the users
+     * were picked, which selection relies on. A user who is removed and picked again comes last.
      */
     val selectedContacts = _selectedContacts.asStateFlow()
+
+    /**
+     * The users removed by the last clearSelection, kept until they are restored or the user
+     * toggles a contact. Empty when there is nothing to restore.
+     */
+    private val _clearedSelection = MutableStateFlow<Set<UserId>>(emptySet())
+
+    /**
+     * With B and A picked and a search that then shows only C, contacts is [B, A] and hiddenCount
+     * is 2. The count compares against the list on screen, not the typed query, so it does not
+     * change until the debounced results arrive.
+     */
+    val selection: StateFlow<Selection> = combine(
+        _selectedContacts,
+        _clearedSelection,
+        seenContacts,
+        availableContacts
+    ) { selected, cleared, seen, shown ->
+        val shownIds = shown.map { it.userId }.toSet()
+        Selection(
+            contacts = selected.mapNotNull { seen[it] },
+            hiddenCount = selected.count { it !in shownIds },
+            canRestore = cleared.isNotEmpty()
+        )
+    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            Selection()
+        )
 
     // Track contact permissions - reactive to search query changes
     val hasContactPermissions = searchQuery
@@ -154,6 +211,35 @@
         } else {
             currentSelection + userId
         }
+        // A new pick starts a new selection, so the cleared one can no longer be restored.
+        _clearedSelection.value = emptySet()
+    }
+
+    /**
+     * Deselects everyone, including people the current search does not show. The removed users are
+     * kept for restoreClearedSelection. Clearing an empty selection does nothing, so a second tap
+     * does not lose the users kept by the first.
+     */
+    fun clearSelection() {
+        val currentSelection = _selectedContacts.value
+        if (currentSelection.isEmpty()) {
+            return
+        }
+        _clearedSelection.value = currentSelection
+        _selectedContacts.value = emptySet()
+    }
+
+    /**
+     * Undoes the last clearSelection and keeps the original order of picking. Does nothing when
+     * there is no cleared selection, so it never overwrites a live one.
+     */
+    fun restoreClearedSelection() {
+        val clearedSelection = _clearedSelection.value
+        if (clearedSelection.isEmpty()) {
+            return
+        }
+        _selectedContacts.value = clearedSelection
+        _clearedSelection.value = emptySet()
     }
 
     /**
